The static show path in the waterfall controller has become hard to maintain. The "fall back to the cached ad" sequence exists twice, word for word: once for the normal selection branch and once for the preload branch. Handing off from the current loader to a better one is also copied into both branches. The elapsed-time check appears around a dozen times, in every method. A fix made to one copy can easily miss the other. The show flow should be restructured so that each path is written once. Behaviour, callbacks, error codes and ordering must stay exactly as they are today.

doShow is the heart of this controller, and it has grown into one long method with several exits. It first picks a loader through findLoader, or through AdLoaderSelector if findLoader returns nothing. It then checks whether that loader is expired or held. If so, it tries a replacement or reports an error. If not, it branches on preloadMode to decide whether a better loader should take over before showing. Both sides of that branch share a third outcome: when no better loader exists and AdCacheManager.isCacheValid(a) holds, the controller gives up on this show. It dispatches or releases the loader, clears pendingLoad and reports a -500 error to the listener.

That third outcome is written out twice, and the two copies match exactly. Each one logs a warning, reports the cache state with AdReporter.reportCacheState, and then chooses by a.isReady(). If the loader is not ready, it appends to logBuffer, calls dispatchLoaderNow, calls showLoadedAd and calls reportEvent. If it is ready, it logs and calls release. Both copies then reset pendingLoad, notify adListener, record the elapsed time and return. Because they sit about forty lines apart under different conditions, anyone adjusting the fallback has to remember to change both. Nothing in the code forces them to stay the same.

The hand-off to a better loader is duplicated in a similar way. In the direct branch the code appends to logBuffer, dispatches the current loader, promotes the new one with setFirstLoader, and calls showLoadedAd and reportEvent when the current loader is not ready. The preload branch does the same, except that it first releases a ready loader, then reports cache state, then logs.

The third kind of repetition is the elapsed-time check. show, isLoadFinished, every return path of doShow, and pickBestLoader each compute the same difference and compare it to the same threshold. In isLoadFinished alone the check is written five times, once in front of each return. This bulk hides the actual decisions the method makes.

The plan is to pull each of these repeated sequences into one private static helper next to doShow. The helpers take the controller as a parameter, as doShow already does. doShow is public and static and takes an AdWaterfallController, so other controllers probably call it too. Keeping the helpers static, with the controller passed in, means they work for any controller that reaches doShow, not only this subclass. The signature of doShow stays as it is. The constructor is untouched, so constructing the controller from a view config works exactly as before.

The cache fallback becomes a single helper, fallBackToCache. Its body is the shared sequence, from the warning log through the -500 listener callback, in the same order. Each branch keeps its own timing report and return. That way the helper has no control-flow role of its own: it performs the fallback, and the caller still decides to end the show. I prefer this to having the helper return a flag, because the branch that calls it always returns straight afterwards. A flag would add a condition that is always true.

The hand-off becomes handOff(d, from, to). It covers the logBuffer append, dispatchLoaderNow(from), setFirstLoader(to), and the showLoadedAd plus reportEvent pair guarded by !from.isReady(). I leave the priority debug log out of the helper on purpose. In the preload branch, the cache-state report comes between the hand-off and that log. If the log moved into the helper, the report would come after the log instead of before it. Leaving the log in each branch keeps the present order exactly. The release of a ready loader in the preload branch also stays where it is, before the call, as it is today.

The no-loader error at the end of doShow becomes reportNoLoader. It is not duplicated, but it is the only terminal branch still written inline. Extracting it makes the three outcomes at the bottom of doShow read evenly: show a loader, defer to the parent, or report failure. The choice between code 509 and code 500 by isSlotEnabled, the error messages and the pendingLoad reset all move across unchanged.

The timing check becomes reportSlow(start). It computes the elapsed time and prints it when it exceeds the same threshold, 1766138892294L. This is the same comparison each site makes today, so it prints in exactly the same cases, and the printed text is the same number followed by an empty string. I considered wrapping each method body in try and finally instead. That would also record the time when an exception escapes, which does not happen today, so it would be a behavioural difference. A plain call before each return matches what is there now.

I am leaving the expired-or-held branch at the top of doShow mostly as it is; only its exit uses reportSlow. That branch has its own recursion through d.show and its own mix of loaders.remove and selectBestLoader. It does not duplicate anything else in the method, and splitting it would only move code around.

Here is a concrete example in the direct branch. Take preloadMode false, selectLoader returning null, isCacheValid true and a.isReady() false. Today the code logs the warning, reports cache state 1, appends to logBuffer, calls dispatchLoaderNow(a), showLoadedAd and reportEvent, sets pendingLoad to false, and passes an AdError2 with code -500 to the listener. After the change, the branch calls fallBackToCache, which makes those same calls in the same order, and then returns after reportSlow. In preload mode, with selectLoaders giving a null first entry and the same flags, the result is the identical sequence. Today that holds only because two copies happen to agree; afterwards it holds because both branches call one body.

Now isLoadFinished. Suppose getNextLoader(true) returns null and parent is null. Today the method computes the duration, skips the print and returns false. After the change, it calls reportSlow and returns false. If the next loader is ready but expired and pickLoader finds a replacement, the method still dispatches, promotes and recurses, and returns the recursive result. The only difference is that the time check is one call instead of four lines.

A test should pin down the outcome of both cache-fallback paths for each value of isReady: exactly one of dispatchLoaderNow or release is called, pendingLoad ends false, and the listener receives -500. It should also check that handing off in preload mode still releases a ready loader before dispatching it, and still reports cache state before the debug log. The no-loader case should still produce 509 or 500 depending on isSlotEnabled. Finally, isLoadFinished should keep returning the same values for the null-parent, parent-delegating and replacement paths.

@@ -20,10 +20,7 @@
     public void show(Activity activity, int x) {
         long start = System.currentTimeMillis();
         doShow(this, activity, x);
-        long spend = System.currentTimeMillis() - start;
-        if (spend > 1766138892294L) {
-            System.out.println(spend + "");
-        }
+        reportSlow(start);
     }
 
     @Override
@@ -39,36 +36,21 @@
                     dispatchLoaderNow(next);
                     setFirstLoader(fb);
                     boolean fbResult = isLoadFinished();
-                    long duration = System.currentTimeMillis() - start;
-                    if (duration > 1766138892294L) {
-                        System.out.println(duration + "");
-                    }
+                    reportSlow(start);
                     return fbResult;
                 }
-                long duration = System.currentTimeMillis() - start;
-                if (duration > 1766138892294L) {
-                    System.out.println(duration + "");
-                }
+                reportSlow(start);
                 return false;
             }
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1766138892294L) {
-                System.out.println(duration + "");
-            }
+            reportSlow(start);
             return true;
         }
         if (parent != null) {
             boolean al = parent.isLoadFinished();
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1766138892294L) {
-                System.out.println(duration + "");
-            }
+            reportSlow(start);
             return al;
         }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1766138892294L) {
-            System.out.println(duration + "");
-        }
+        reportSlow(start);
         return false;
     }
 
@@ -130,10 +112,7 @@
                         d.adListener.onError(be);
                     }
                 }
-                long duration = System.currentTimeMillis() - start;
-                if (duration > 1766138892294L) {
-                    System.out.println(duration + "");
-                }
+                reportSlow(start);
                 return;
             }
             Logger.logDebug(d.logTag, d.logPrefix + StringDecoder.decode("") + a.getLoaderName());
@@ -141,37 +120,13 @@
             if (!d.preloadMode) {
                 AdLoader next = d.selectLoader(a, cached);
                 if (next != null) {
-                    d.logBuffer.append(StringDecoder.decode(""));
-                    d.dispatchLoaderNow(a);
-                    d.setFirstLoader(next);
-                    if (!a.isReady()) {
-                        d.showLoadedAd(d.cacheKey, a);
-                        d.getManager().reportEvent(d.cacheKey);
-                    }
+                    handOff(d, a, next);
                     Logger.logDebug(d.logTag, d.logPrefix + StringDecoder.decode("") + next.getPriority()
                             + StringDecoder.decode("") + a.getPriority() + StringDecoder.decode(""));
                     a = next;
                 } else if (AdCacheManager.isCacheValid(a)) {
-                    StringDecoder.decode("");
-                    Logger.logWarn(d.logTag, d.logPrefix + StringDecoder.decode(""));
-                    AdReporter.reportCacheState(a.getStatsRecord(), 1);
-                    if (!a.isReady()) {
-                        d.logBuffer.append(StringDecoder.decode(""));
-                        d.dispatchLoaderNow(a);
-                        d.showLoadedAd(d.cacheKey, a);
-                        d.getManager().reportEvent(d.cacheKey);
-                    } else {
-                        Logger.logDebug(d.logTag, d.logPrefix + StringDecoder.decode(""));
-                        a.release();
-                    }
-                    d.pendingLoad = false;
-                    if (d.adListener != null) {
-                        d.adListener.onError(new AdError2(-500, StringDecoder.decode("")));
-                    }
-                    long duration = System.currentTimeMillis() - start;
-                    if (duration > 1766138892294L) {
-                        System.out.println(duration + "");
-                    }
+                    fallBackToCache(d, a);
+                    reportSlow(start);
                     return;
                 } else {
                     Logger.logDebug(d.logTag, d.logPrefix + StringDecoder.decode(""));
@@ -184,39 +139,15 @@
                     if (a.isReady()) {
                         a.release();
                     }
-                    d.logBuffer.append(StringDecoder.decode(""));
-                    d.dispatchLoaderNow(a);
-                    d.setFirstLoader(first);
-                    if (!a.isReady()) {
-                        d.showLoadedAd(d.cacheKey, a);
-                        d.getManager().reportEvent(d.cacheKey);
-                    }
+                    handOff(d, a, first);
                     if (AdCacheManager.isCacheValid(a)) {
                         AdReporter.reportCacheState(a.getStatsRecord(), 1);
                     }
                     Logger.logDebug(d.logTag, d.logPrefix + StringDecoder.decode("") + first.getPriority()
                             + StringDecoder.decode("") + a.getPriority() + StringDecoder.decode(""));
                 } else if (AdCacheManager.isCacheValid(a)) {
-                    StringDecoder.decode("");
-                    Logger.logWarn(d.logTag, d.logPrefix + StringDecoder.decode(""));
-                    AdReporter.reportCacheState(a.getStatsRecord(), 1);
-                    if (!a.isReady()) {
-                        d.logBuffer.append(StringDecoder.decode(""));
-                        d.dispatchLoaderNow(a);
-                        d.showLoadedAd(d.cacheKey, a);
-                        d.getManager().reportEvent(d.cacheKey);
-                    } else {
-                        Logger.logDebug(d.logTag, d.logPrefix + StringDecoder.decode(""));
-                        a.release();
-                    }
-                    d.pendingLoad = false;
-                    if (d.adListener != null) {
-                        d.adListener.onError(new AdError2(-500, StringDecoder.decode("")));
-                    }
-                    long duration = System.currentTimeMillis() - start;
-                    if (duration > 1766138892294L) {
-                        System.out.println(duration + "");
-                    }
+                    fallBackToCache(d, a);
+                    reportSlow(start);
                     return;
                 } else {
                     Logger.logDebug(d.logTag, d.logPrefix + StringDecoder.decode(""));
@@ -240,21 +171,63 @@
             Logger.logInfo(d.logTag, d.logPrefix + StringDecoder.decode(""));
             d.parent.show(activity, i);
         } else {
-            Logger.logInfo(d.logTag, d.logPrefix + StringDecoder.decode(""));
-            d.pendingLoad = false;
-            int errorCode;
-            String errorMsg;
-            if (d.getManager().isSlotEnabled(d.requestTag)) {
-                errorCode = 509;
-                errorMsg = StringDecoder.decode("");
-            } else {
-                errorCode = 500;
-                errorMsg = StringDecoder.decode("");
-            }
-            if (d.adListener != null) {
-                d.adListener.onError(new AdError2(errorCode, errorMsg));
-            }
-        }
+            reportNoLoader(d);
+        }
+        reportSlow(start);
+    }
+
+    // Moves the waterfall from the current loader to a better one, surfacing the
+    // current loader's ad when it has not been consumed yet.
+    private static void handOff(AdWaterfallController d, AdLoader from, AdLoader to) {
+        d.logBuffer.append(StringDecoder.decode(""));
+        d.dispatchLoaderNow(from);
+        d.setFirstLoader(to);
+        if (!from.isReady()) {
+            d.showLoadedAd(d.cacheKey, from);
+            d.getManager().reportEvent(d.cacheKey);
+        }
+    }
+
+    // No better loader exists but the cache is still valid: give up on this show
+    // and report -500 to the listener. The caller ends the show afterwards.
+    private static void fallBackToCache(AdWaterfallController d, AdLoader a) {
+        StringDecoder.decode("");
+        Logger.logWarn(d.logTag, d.logPrefix + StringDecoder.decode(""));
+        AdReporter.reportCacheState(a.getStatsRecord(), 1);
+        if (!a.isReady()) {
+            d.logBuffer.append(StringDecoder.decode(""));
+            d.dispatchLoaderNow(a);
+            d.showLoadedAd(d.cacheKey, a);
+            d.getManager().reportEvent(d.cacheKey);
+        } else {
+            Logger.logDebug(d.logTag, d.logPrefix + StringDecoder.decode(""));
+            a.release();
+        }
+        d.pendingLoad = false;
+        if (d.adListener != null) {
+            d.adListener.onError(new AdError2(-500, StringDecoder.decode("")));
+        }
+    }
+
+    // Neither a loader nor a parent controller is available for this show.
+    private static void reportNoLoader(AdWaterfallController d) {
+        Logger.logInfo(d.logTag, d.logPrefix + StringDecoder.decode(""));
+        d.pendingLoad = false;
+        int errorCode;
+        String errorMsg;
+        if (d.getManager().isSlotEnabled(d.requestTag)) {
+            errorCode = 509;
+            errorMsg = StringDecoder.decode("");
+        } else {
+            errorCode = 500;
+            errorMsg = StringDecoder.decode("");
+        }
+        if (d.adListener != null) {
+            d.adListener.onError(new AdError2(errorCode, errorMsg));
+        }
+    }
+
+    private static void reportSlow(long start) {
         long duration = System.currentTimeMillis() - start;
         if (duration > 1766138892294L) {
             System.out.println(duration + "");
@@ -283,10 +256,7 @@
             }
             i++;
         }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1766138892294L) {
-            System.out.println(duration + "");
-        }
+        reportSlow(start);
         return best;
     }
 }
